On the security and privacy screen, the two section titles carry content descriptions but are never marked as headings for accessibility services. Screen reader users therefore cannot jump between the sections with heading navigation. Make both titles work as headings wherever the platform supports it.

View creation looks up the security and privacy titles and gives each a content description, ending both with the same suffix. That only controls the text a screen reader speaks. Whether a view counts as a heading is a separate property, and nothing in this code sets it. The layout probably does not set it either, though that should be checked. To the accessibility service the titles are then ordinary text, and someone navigating by headings skips past them.

The platform has a direct switch for this, setAccessibilityHeading on View, available from API 28. I prefer it to changing the descriptions, because more spoken words would still not make the titles reachable by heading navigation. The descriptions and their suffix stay exactly as they are. Both titles need the same version check, so I put it in one small private helper that takes the TextView, and call it for each title once both descriptions are set. The only new import is Build.

On a device at API 30, both titles currently get their descriptions and no heading flag from this code; afterwards each also reports isAccessibilityHeading() as true. On API 26 the method does not exist, so the check skips the call and both titles behave as they do now. API 28 itself is included, since the comparison is greater than or equal to Build.VERSION_CODES.P. This does need a compile SDK of at least 28, which the project probably has but which should be confirmed.

A test should create the view at API 28 or above and assert that both titles are headings and that their content descriptions are unchanged. A second run below API 28 should show that view creation completes without calling the missing method. It is also worth listening to the screen with a screen reader, because the service may announce the heading role alongside the existing description.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
                 tvSecurityHeading.setContentDescription(builder.append(suffix).toString());
                 TextView tvPrivacyHeading = inflate.findViewById(ViewIds25.tvPrivacyHead);
                 tvPrivacyHeading.setContentDescription(getString(StringIds5.privacy) + suffix);
+                // The descriptions only set the spoken text; heading navigation needs the flag too.
+                markAsHeading(tvSecurityHeading);
+                markAsHeading(tvPrivacyHeading);
                 ContentFragment34 settingsFragment = this;
                 // The new ColumnPresenter is not stored here, so only its constructor's effects on
                 // this fragment matter.
@@ -112,6 +116,17 @@
         return route(i, args);
     }
 
+    /**
+     * Marks a section title as a heading, so that screen reader users can jump from section to
+     * section. The platform supports this from API 28; on older versions the view is left as it
+     * is.
+     */
+    private static void markAsHeading(TextView sectionTitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sectionTitle.setAccessibilityHeading(true);
+        }
+    }
+
     @Override
     public ScreenSettings getScreenSettings() {
         return (ScreenSettings) route(166678);
